When a versioned update writes nothing, or fails, the model passed in still ends up with a raised versionNum, so it claims a version that was never stored and can get past a later version check. The check and the write are also separate steps, so two overlapping updates can both pass. A model's versionNum should only advance when its row was written, and a stale model should never overwrite a newer row.

The versioned update reads the stored version, returns 0 if that is newer than the model, then raises model.versionNum in place and hands the model to update(model). The raise happens before anybody knows whether the write touches a row. If update(model) returns 0 or throws, the caller gets the right result, but the model keeps the higher number. That contradicts the header, which promises that versionNum reflects what was written.

Take a model at versionNum 4 whose row has been deleted, updated with checkVersion false and incrementVersion true. Today the call returns 0 and the model leaves with 5. If such a failure comes from an exception while the row still exists, a retry is worse: another writer may have stored 5 in the meantime, the retry compares 5 with 5, passes, and overwrites that newer row. With the new behaviour the model is back at 4 in both cases, and the retry sees 5 against 4 and is skipped.

The second gap is between the check and the write. Two copies of the same row, both at 4, can each read a stored 4, each pass, and each write 5, so one change is lost without a sign. Running the check, the raise and the write inside database.withTransaction closes this: the second update reads 5, compares it with its own 4 and returns 0. The header already says the raw updates and deletes run that way, so this follows the class's habit, and a call made from within another withTransaction block joins that one.

I considered raising the number only after a successful write, but update(model) stores the model itself, so the new number has to be in place beforehand. Remembering the previous value and putting it back is the simplest answer. I do that in a finally block outside the transaction, so a failure while committing is covered as well as one in the write. It only applies when incrementVersion was requested, so an update without it never has its versionNum touched here. Two limits remain. If an enclosing transaction rolls back later, this method has already returned and the model keeps the raised number. If the coroutine is cancelled just as the commit finishes, the model may be one behind the row, which is the safe direction, since a checked update is then refused.

Return values for a single caller stay as they are: 0 for a stale model, otherwise the count from update(model). Tests should pin down that a successful increment goes from 4 to 5, that a missing row and a throwing write both leave 4, that stored 5 with model 4 is still skipped, and that of two overlapping checked increments from 4 only one writes. The header and the method comment should state the new guarantee too.

@@ -2,8 +2,9 @@
  * Adds write operations to the read-only base DAO: versioned updates, inserts that copy generated
  * ids back into the models, rest-state updates and deletes. Inserts and model updates go through
  * _insert and update(model); the raw updates and deletes run through Room's writable database
- * inside withTransaction. Models are changed in place, so their id and versionNum reflect what was
- * written.
+ * inside withTransaction, as does the versioned update. Models are changed in place, so their id
+ * and versionNum reflect what was written; a versioned update that writes nothing leaves versionNum
+ * as it was.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -24,19 +25,33 @@
     /**
      * Returns 0 without writing when a versionNum column exists, checking is requested and the
      * stored version is newer: stored 5 with model 4 is skipped, stored 4 with model 4 goes ahead.
-     * The version is incremented only after the check.
+     * The version is incremented only after the check, and the increment is taken back when no row
+     * was written. Check and write share one transaction, so no other write can come in between.
      */
     override suspend fun update(model: T, checkVersion: Boolean, incrementVersion: Boolean): Int {
-        if (hasVersionNumCol && checkVersion) {
-            val currentVersion = getCurrentVersion(model.id)
-            if (currentVersion > model.versionNum) return 0
+        val previousVersion = model.versionNum
+        var updatedRows = 0
+        try {
+            updatedRows = database.withTransaction {
+                if (hasVersionNumCol && checkVersion) {
+                    val currentVersion = getCurrentVersion(model.id)
+                    if (currentVersion > model.versionNum) return@withTransaction 0
+                }
+
+                if (incrementVersion) {
+                    model.versionNum++
+                }
+
+                update(model)
+            }
+        } finally {
+            // Still 0 when the write or the commit threw, so the model never claims an unstored version
+            if (incrementVersion && updatedRows == 0) {
+                model.versionNum = previousVersion
+            }
         }
 
-        if (incrementVersion) {
-            model.versionNum++
-        }
-
-        return update(model)
+        return updatedRows
     }
 
     suspend fun updateOrInsert(model: T): Boolean {
